The geometry code in BorderShape is hard to read and easy to get wrong. Rectangles are filled and copied one edge at a time, the choice between rounded and square corners is spelled out separately for every path, and the resize and outline code repeats whole blocks that differ only in which rectangle they touch. A slip in one edge or one copy would go unnoticed. Please make this code state each rectangle and each corner decision once, in a clear form. Every path, rectangle and outline must come out exactly as today, and the public methods must keep their signatures.

The arithmetic here is simple, but the code hides it. In the resize code, borderRect, outerRect and innerRect are each written edge by edge, and innerRect is written in three separate branches, each with its own null check and four assignments. Two of those three branches hold exactly the same values: zero, zero, width, height. To learn that, I have to compare them line by line, and anyone who changes one has to remember the other.

The same pattern shows up when paths are built. The stroke path, the fill path, the outline path and the shifted copy from buildInsetPath all ask whether there are radii, then call addRoundRect or addRect with the same counter-clockwise direction. Only the path, the rectangle and, in one case, the radii differ. That makes one decision written four times, and a change to the direction or to the corner rule would have to land in all four places to stay consistent.

getOutline has the mirror image of this. It prefers outerRect and falls back to innerRect, but it expresses the preference by duplicating the whole rounded-or-plain branch, with four casts in each call. The interesting part, which rectangle wins, is buried under sixteen casts. Choosing the rectangle first and then describing it once says the same thing much more directly.

For the rectangles, RectF already offers what is needed: set with four edges, set from another RectF, and offset. I use those rather than writing a helper of my own. I also considered filling a rectangle with the full bounds and calling inset, which would be correct too, but it takes two calls per rectangle and leaves the final edges implicit. Passing the four edges to set keeps the existing subtractions visible and in the same form.

In the resize code I let innerRect start as the full bounds, since that is its value in two of the three cases, and override it only when there is both a positive border and a set of radii. The allocation then happens in one place. Nothing reads innerRect between the default and the override, because the three update calls come after both, so the intermediate value never reaches a path.

The override has to copy values, not the reference. Assigning outerRect to innerRect would look shorter still, but both fields would then name one object. If the radii were later cleared and the shape resized, innerRect would be given the full bounds and the following write to outerRect would shrink it again, so the fill would lose its edge. Calling set with outerRect as the argument keeps two independent rectangles, as the four assignments do now.

Take a size of 100 by 60 with a border of 4, where borderInset is 2, and radii of 10 throughout. The present code gives borderRect 4, 4, 96, 56 and outerRect 2, 2, 98, 58, then copies the latter into innerRect. The new code gives the same borderRect, sets innerRect to 0, 0, 100, 60 for a moment, sets outerRect to 2, 2, 98, 58 and copies that over innerRect. With no radii, innerRect ends at 0, 0, 100, 60 both ways.

It is tempting to allocate all the rectangles up front and drop the null checks, but null carries meaning here. outerRect is created only when the border is positive, and getOutline relies on its absence to pick innerRect. An empty outerRect that always exists would win that choice for a borderless shape and produce an empty outline. So I keep the lazy creation of outerRect inside the border branch, and getOutline still does nothing to the outline itself when both rectangles are null.

For the paths I want one small private method that takes the path, the rectangle and the radii. The radii must be a parameter rather than read from the field, because the outline path uses reduced corners when there is a border. The method is static, since it needs nothing from the instance, and it leaves resetting to the callers, which already reset before they add. Replacing null radii with an array of zeros would avoid the branch altogether, but it would send square shapes through addRoundRect, and I do not want to depend on that giving an identical path.

With that in place, the outline path only has to work out its radii. The two nested conditions become one: radii exist and the border is not zero. When radii are null, the first test stops the evaluation, so the first entry is never read from a missing array. The integer halving stays exactly as it is. A radius of 20 with a border of 5 still gives 18 for all eight entries, and with a border of zero the caller's own array is passed through untouched.

buildInsetPath copies borderRect into a temporary rectangle and then moves all four edges. Setting the temporary from borderRect and calling offset with dx and dy is the same operation. With borderRect at 4, 4, 96, 56, a dx of 3 and a dy of -2, both versions give 7, 2, 99, 54. If borderRect is still null, the temporary starts at zero and becomes 3, -2, 3, -2 either way. borderRect itself is never moved, because only the copy is offset. This method passes the full radii, not the reduced ones, and I keep that difference.

The casts in getOutline need care. RectF has a round method that fills an integer rectangle, and it would read nicely, but it rounds to nearest while a cast truncates. For 100 by 60 with a border of 5 and borderInset at 2.5, outerRect is 2.5, 2.5, 97.5, 57.5. The casts give 2, 2, 97, 57, whereas rounding would move some of those edges by a pixel. I keep the casts and write them against the selected rectangle.

A test should pin the results rather than the structure. The useful cases are a border with radii, a border without radii, and no border at all, each checked through the outline path's bounds and the values handed to the outline. An odd border width belongs among them, because it exercises both the float inset and the truncation. I would also resize with radii, clear them, resize again and check that the fill covers the full bounds, since that catches the aliasing mistake. These checks probably need an Android runtime or a faithful stand-in for Path and RectF.

Nothing changes for callers. The public methods keep their names, parameters and return types, buildInsetPath still returns the shared outlinePath, and the order of path updates after a resize stays as it is. The existing comments on the corner radius and on the fill rectangle remain true, so I carry them along next to the code they explain. What improves is that each edge formula and the corner decision now have a single home.

@@ -120,11 +120,7 @@
     private void updateStrokePath() {
         if (this.outerRect != null && this.strokePath != null) {
             this.strokePath.reset();
-            if (this.radii != null) {
-                this.strokePath.addRoundRect(this.outerRect, this.radii, Path.Direction.CCW);
-            } else {
-                this.strokePath.addRect(this.outerRect, Path.Direction.CCW);
-            }
+            addRectWithRadii(this.strokePath, this.outerRect, this.radii);
         }
     }
     
@@ -133,27 +129,30 @@
             return;
         }
         this.fillPath.reset();
-        if (this.radii != null) {
-            this.fillPath.addRoundRect(this.innerRect, this.radii, Path.Direction.CCW);
-        } else {
-            this.fillPath.addRect(this.innerRect, Path.Direction.CCW);
-        }
+        addRectWithRadii(this.fillPath, this.innerRect, this.radii);
     }
     
     private void updateOutlinePath() {
         this.outlinePath.reset();
         float[] outlineRadii = this.radii;
-        if (outlineRadii != null) {
-            // with a stroke, the outline corners use a radius reduced by half the border width
-            if (this.borderWidth != 0) {
-                // borderWidth is an int, so the halving truncates: a radius of 20 with a border of
-                // 5 gives 20 - 2 = 18, and that single value fills all eight corner entries.
-                float radius = outlineRadii[0] - this.borderWidth / 2;
-                outlineRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
-            }
-            this.outlinePath.addRoundRect(this.borderRect, outlineRadii, Path.Direction.CCW);
+        // with a stroke, the outline corners use a radius reduced by half the border width
+        if (outlineRadii != null && this.borderWidth != 0) {
+            // borderWidth is an int, so the halving truncates: a radius of 20 with a border of
+            // 5 gives 20 - 2 = 18, and that single value fills all eight corner entries.
+            float radius = outlineRadii[0] - this.borderWidth / 2;
+            outlineRadii = new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+        }
+        addRectWithRadii(this.outlinePath, this.borderRect, outlineRadii);
+    }
+    
+    /**
+     * Adds rect to path with the given corner radii, or with square corners when radii is null.
+     */
+    private static void addRectWithRadii(Path path, RectF rect, float[] radii) {
+        if (radii != null) {
+            path.addRoundRect(rect, radii, Path.Direction.CCW);
         } else {
-            this.outlinePath.addRect(this.borderRect, Path.Direction.CCW);
+            path.addRect(rect, Path.Direction.CCW);
         }
     }
     
@@ -165,44 +164,22 @@
         if (this.borderRect == null) {
             this.borderRect = new RectF();
         }
-        this.borderRect.top = this.borderRect.left = 0 + this.borderWidth;
-        this.borderRect.right = width - this.borderWidth;
-        this.borderRect.bottom = height - this.borderWidth;
+        this.borderRect.set(this.borderWidth, this.borderWidth, width - this.borderWidth, height - this.borderWidth);
+        if (this.innerRect == null) {
+            this.innerRect = new RectF();
+        }
+        this.innerRect.set(0.0f, 0.0f, width, height);
         if (this.borderWidth > 0) {
             if (this.outerRect == null) {
                 this.outerRect = new RectF();
             }
-            this.outerRect.top = this.outerRect.left = borderInset + 0.00f;
-            this.outerRect.right = width - borderInset;
-            this.outerRect.bottom = height - borderInset;
+            this.outerRect.set(borderInset, borderInset, width - borderInset, height - borderInset);
             // With rounded corners, the fill rectangle equals the outer rectangle, so the fill
             // path and the stroke path become the same shape; without radii the fill covers the
             // full bounds.
             if (this.radii != null) {
-                if (this.innerRect == null) {
-                    this.innerRect = new RectF();
-                }
-                this.innerRect.left = this.outerRect.left;
-                this.innerRect.top = this.outerRect.top;
-                this.innerRect.right = this.outerRect.right;
-                this.innerRect.bottom = this.outerRect.bottom;
-            } else {
-                if (this.innerRect == null) {
-                    this.innerRect = new RectF();
-                }
-                this.innerRect.left = 0.0f;
-                this.innerRect.top = 0.0f;
-                this.innerRect.right = width;
-                this.innerRect.bottom = height;
-            }
-        } else {
-            if (this.innerRect == null) {
-                this.innerRect = new RectF();
-            }
-            this.innerRect.left = 0.0f;
-            this.innerRect.top = 0.0f;
-            this.innerRect.right = width;
-            this.innerRect.bottom = height;
+                this.innerRect.set(this.outerRect);
+            }
         }
         updateStrokePath();
         updateFillPath();
@@ -252,21 +229,11 @@
         this.outlinePath.reset();
         RectF tempBorderRect = new RectF();
         if (this.borderRect != null) {
-            tempBorderRect.left = this.borderRect.left;
-            tempBorderRect.top = this.borderRect.top;
-            tempBorderRect.bottom = this.borderRect.bottom;
-            tempBorderRect.right = this.borderRect.right;
-        }
-        tempBorderRect.left += dx;
-        tempBorderRect.top += dy;
-        tempBorderRect.bottom += dy;
-        tempBorderRect.right += dx;
+            tempBorderRect.set(this.borderRect);
+        }
+        tempBorderRect.offset(dx, dy);
         
-        if (this.radii != null) {
-            this.outlinePath.addRoundRect(tempBorderRect, this.radii, Path.Direction.CCW);
-        } else {
-            this.outlinePath.addRect(tempBorderRect, Path.Direction.CCW);
-        }
+        addRectWithRadii(this.outlinePath, tempBorderRect, this.radii);
         
         return this.outlinePath;
     }
@@ -275,17 +242,12 @@
     public void getOutline(Outline outline) {
         // Prefers the stroke's centre-line rectangle when a border exists, otherwise the fill
         // rectangle. Coordinates are truncated to int and only the first radius is used.
-        if (this.outerRect != null) {
+        RectF rect = this.outerRect != null ? this.outerRect : this.innerRect;
+        if (rect != null) {
             if (this.radii != null) {
-                outline.setRoundRect((int) this.outerRect.left, (int) this.outerRect.top, (int) this.outerRect.right, (int) this.outerRect.bottom, this.radii[0]);
+                outline.setRoundRect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom, this.radii[0]);
             } else {
-                outline.setRect((int) this.outerRect.left, (int) this.outerRect.top, (int) this.outerRect.right, (int) this.outerRect.bottom);
-            }
-        } else if (this.innerRect != null) {
-            if (this.radii != null) {
-                outline.setRoundRect((int) this.innerRect.left, (int) this.innerRect.top, (int) this.innerRect.right, (int) this.innerRect.bottom, this.radii[0]);
-            } else {
-                outline.setRect((int) this.innerRect.left, (int) this.innerRect.top, (int) this.innerRect.right, (int) this.innerRect.bottom);
+                outline.setRect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
             }
         }
         super.getOutline(outline);
